Select mode in the collect/history list carries over state it should not. If records are checked and select mode is switched off, the same records come back already checked the next time it is switched on, so a user can act on records they did not pick this time. Select mode also stays on when the list's view is recreated and its records are reloaded, which can leave taps changing checks on records that show no checkbox. Each selection should start with nothing checked, and a newly created view should start with select mode off.

Select mode is spread over three pieces of state: the view model's selectMode LiveData, and two flags on every record, selectShow for the checkbox and select for the check itself. toggleSelectMode inverts selectMode and then writes selectShow on each entry of viewModel.items. It never touches select. The only statement in this handling that changes select is the one in onItemClick, which inverts it when a record is tapped in select mode.

That explains the first fault. Suppose the list holds records A and B, both with select false. The user switches select mode on and taps A, so A's select becomes true. Switching the mode off sets selectShow to false on both records, but A's select stays true. When the mode is switched on again, A appears with selectShow true and select still true, although nobody has tapped it in this round. Any action on the checked records would then probably include A.

The second fault comes from lifetimes. initView calls viewModel.refresh() every time a view is created, but it does not look at selectMode. The view model outlives the view, so a mode of true survives the recreation while the records are loaded again. Freshly loaded records probably start with selectShow false, since switching the checkboxes on is toggleSelectMode's job; the default in SearchHistory still has to be checked. In that state the mode says true and the records say false.

For a user this looks like a dead list. With selectMode true and a reloaded record whose selectShow is false, a tap enters the select branch, flips select from false to true, and does nothing else: no dialog and no details screen. The first press on the toggle does not help visibly either, because it only moves the mode from true to false. With the new behaviour, the mode is already false before refresh() runs, so the same tap takes the normal path.

I want one function that puts the list into a given mode, because initView has to reach a known mode, whereas toggleSelectMode can only invert the current one. A private applySelectMode(selecting) fits: it sets the LiveData and then walks the items once. toggleSelectMode becomes a call to it with the inverted mode. The generated binding calls page.toggleSelectMode() with no arguments, so its name and signature stay as they are. Reading the mode is now needed in three places, so a small private property holds the non-null read together with the comment that justifies it.

The checks could be cleared either on leaving the mode or on entering it, and I prefer entering. Some code may switch the mode off first and read the checked records afterwards; clearing on exit would silently empty that result, while clearing on entry leaves those flags as they are today. Entry is also the moment that matters to the user, since that is when checks become visible. Within the loop, select is cleared before selectShow is set to true, so a checkbox never appears with the old check in it. In the example above, A now comes back with select false and selectShow true.

For the recreated view I considered keeping the mode on and showing the checkboxes again once the records arrive. That needs a hook for the end of the load, and the reloaded records have probably lost their checks anyway, so the user would get back an empty selection at best. Leaving the mode is simpler and predictable. It has to happen before refresh(), so that the mode and the records still held agree even if the reload brings nothing new. I only do it when the mode is on, so an ordinary first creation does not publish a redundant false to selectMode's observers.

A few cases follow from this. With an empty list the loop does nothing and only the mode changes. Taps inside one round behave as before: the first checks a record and the second unchecks it. A caller will notice two differences: checks no longer survive into the next round, and select mode no longer survives the recreation of the view. The header comment should state both, and it should credit the new function with keeping selectShow in step.

A test should pin down both paths. The first checks a record, calls toggleSelectMode twice, and expects selectMode true, selectShow true and select false on that record. It is also worth asserting that select is still true after the first of those two calls, because that is a deliberate choice. The second switches the mode on, recreates the view, and expects selectMode to be false, after which a tap must leave select alone.

@@ -3,7 +3,8 @@
  * supplies the whole list. A tapped item takes one of three paths. In select mode it only flips
  * that item's check. If the itemMore view was tapped, it opens an actions dialog. Otherwise it
  * opens the details screen with the item's name and url. The view model's selectMode LiveData
- * holds the mode, and toggleSelectMode keeps each item's selectShow flag in step with it.
+ * holds the mode, and applySelectMode keeps each item's selectShow flag in step with it. Each
+ * selection starts with nothing checked, and a newly created view starts with select mode off.
  */
 package com.elvadex.whatkshottoday.module.mine.collect_history_list
 
@@ -33,6 +34,9 @@
 
     val listAdapter = createPageAdapter<SearchHistory>(this, R.layout.item_collect_history)
 
+    // selectMode is created with false, so its value is non-null here.
+    private val isSelecting: Boolean get() = viewModel.selectMode.value!!
+
     override fun isLoadMoreEnabled(): Boolean = false
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
@@ -42,6 +46,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.viewModel = viewModel
+        // The view model outlives the view, so select mode may still be on from an earlier view.
+        // It is left before the records are reloaded, because reloaded records may not show their
+        // checkboxes and taps would then flip checks that the user cannot see.
+        if (isSelecting) {
+            applySelectMode(false)
+        }
         // The data loads each time the view is created, because nothing else in this fragment
         // starts a load.
         viewModel.refresh()
@@ -51,10 +61,7 @@
     override fun onItemClick(itemView: View, view: View, item: Any, itemPosition: Int) {
         val history = item as SearchHistory
 
-        // selectMode is created with false, so its value is non-null here.
-        val selectMode = viewModel.selectMode.value!!
-
-        if (selectMode) {
+        if (isSelecting) {
             // In select mode a tap only inverts the item's select flag, and no dialog or
             // navigation follows.
             history.select.set(!history.select.get())
@@ -69,17 +76,22 @@
 
     // Switches selection mode on or off and shows or hides the item checkboxes accordingly
     fun toggleSelectMode() {
-        // This flips the mode first, then reads the new value to decide whether checkboxes are
-        // shown (true) or hidden (false).
-        viewModel.selectMode.value = !viewModel.selectMode.value!!
-        if (viewModel.selectMode.value!!) {
-            viewModel.items.map {
-                it.selectShow.set(true)
+        applySelectMode(!isSelecting)
+    }
+
+    /**
+     * Puts the list into the given mode and shows (true) or hides (false) the item checkboxes.
+     * Checks are cleared on entering select mode, not on leaving it, so code that runs after the
+     * mode is switched off can still read which items were checked.
+     */
+    private fun applySelectMode(selecting: Boolean) {
+        viewModel.selectMode.value = selecting
+        for (history in viewModel.items) {
+            if (selecting) {
+                // Cleared before the checkbox is shown, so an old check never appears in it.
+                history.select.set(false)
             }
-        } else {
-            viewModel.items.map {
-                it.selectShow.set(false)
-            }
+            history.selectShow.set(selecting)
         }
     }
 }
